On the wrestler detail screen the photo in the toolbar is only ever shown as a tiny round icon, and tapping it does nothing. Users who want to see what a wrestler looks like have no way to enlarge that picture. Tapping the icon should show the photo large over the screen, with the wrestler's full name beneath it. A tap or the back key should close it, and it must not linger once the user leaves the screen. Wrestlers without a photo should keep an icon that does not react. Screen readers should announce the photo icon by name.

The toolbar icon is purely decorative today. In the branch that handles a real photo, the picture goes into a circle-clipping view, that view goes into `profileIcon`, and the ring is added on top. The finished `profileIcon` is then placed at index 0 of the toolbar. No click listener is attached in the photo branch where these views are assembled, so a tap on the picture has no effect.

That is an awkward place to stop. The photo is already fetched for this screen, but it is shown clipped to a circle inside a toolbar, where little of it can be made out. People expect a profile picture to open when they touch it, and the fragment already holds everything needed to do that: the image URL, the names and the activity.

I want the enlarged view to be a dialog and not a new fragment. Another fragment would need its own layout and a place in navigation, and this icon sits on the activity's toolbar, so moving to another screen would raise the question of who owns the icon in the meantime. A dialog lies over everything, takes the back key for itself and leaves the three pages alone. Jumping to the photo page on a tap is the other idea the class suggests, but that page shows an album, which is not the same thing as this portrait.

I build the content in code, since the icon itself is assembled that way and one picture with a caption does not justify a new layout resource. A vertical `LinearLayout` gives the photo all the remaining height through a weight of 1, and the caption wraps its text below. The backdrop is black with an alpha of 230 out of 255, about 90% opaque, so the screen underneath stays faintly present while the photo dominates.

The hook belongs in the photo branch, right after the ring is added. Calling `preparePhotoPreview` there means only an icon with a real picture gets the click listener and the content description. The other branch is not touched, so its icon gains no listener and a tap on it still does nothing. That is better than opening a dialog with nothing to show.

Loading follows the call the class already uses for this image: Glide, `fitCenter`, the `SOURCE` disk strategy, and a try/catch that prints the exception. With that strategy Glide keeps the original file, so the large version can normally be decoded from disk instead of being downloaded again. I keep this as a separate call and do not share one with the toolbar icon, because the large view wants a placeholder and the icon should go on loading the way it does now.

The placeholder is the gray wrestler icon, and it doubles as the error image. On a slow connection the user sees something at once, and a failed load leaves the icon in place instead of an empty dark screen. I set the scale type to `CENTER_INSIDE` so this small drawable is not stretched across the display. I also call `dontAnimate`, because Glide's cross-fade can distort a picture when the placeholder has different proportions.

The caption is the full name. `getWrestlerFullName` joins the two parts with a space and falls back to the first name alone when the last name is empty. With first name "A" and last name "B", the caption and the icon's spoken description are both "A B". With first name "A" and an empty or null last name they are just "A", with no trailing space and no literal "null". At present the photo branch gives the icon no description at all.

The lifetime of the dialog needs the most care. It is tied to an activity window, and if the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. I could dismiss it from the code that takes the icon off the toolbar, but that covers only a back press. The icon's detach event covers more: it fires when the icon is removed from the toolbar and also when the activity's window is torn down. So `onViewDetachedFromWindow` calls `hidePhotoPreview`, and that single hook handles both ways of leaving.

There are three ways the dialog closes: a tap anywhere on its content, the back key, and the icon detaching. The first and third go through `hidePhotoPreview`; the back key is handled by `Dialog` itself. For that reason the field is reset in a dismiss listener and not only in my own method. Dismiss callbacks are delivered through a message, so one could arrive after a newer dialog has been opened. The listener therefore compares the dialog it is given with `photoDialog` before setting the field to null.

Opening also needs a small guard. Two quick taps can both reach the icon before the new window covers it, and without a check the second would stack another dialog over the first and lose the reference to it. With `isShowing` tested first, two rapid taps give one dialog, and one tap or one back press closes it.

For the dialog's context I pass `getBaseActivity()`, because a dialog needs an activity's window token; the views inside it use `getContext()`. The theme is the platform's translucent one without a title bar. It is not a floating theme, so the window fills the available area and the backdrop colour is visible. The caption padding is 16dp converted with the display metrics, which gives 32 px at density 2.0.

Nothing is asked of the callers. The wrestler list and the wrestler view each create this fragment from a single `WrestlerListModel`, and the photo URL and names all come from that model, so neither has to pass anything extra. No new string resource is needed either, since both the caption and the description are the wrestler's own name.

A test should pin down that tapping the icon of a wrestler with a photo opens one dialog with the full name in it, and that a second immediate tap does not open another. It should check that the dialog goes away on a content tap, on the back key, when the icon is removed from the toolbar and when the activity is recreated, and that it can be opened again after being closed. It should also check that the icon of a wrestler without a photo is not clickable, and that an empty last name leaves no trailing space. How the dialog looks on a wide tablet still has to be checked on a device, since the photo simply takes whatever height the caption leaves.

@@ -6,19 +6,27 @@
  * if that page is the one currently shown. Pages can later read stored results through the
  * getters. onCreateViewOnce must run before any fetch, because it creates the pages and the
  * history match map. A round profile icon is also added to the activity toolbar, and
- * canBackPressed removes it.
+ * canBackPressed removes it. When the wrestler has a photo, tapping the icon shows it enlarged
+ * in a dialog, which closes at the latest when the icon leaves the toolbar.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +69,13 @@
 
 public class WrestlerDetailFragment extends RootFragment implements ViewPager.OnPageChangeListener, WrestlerDetailView, WrestlerGeneralListener, WrestlerHistoryListener, WrestlerPhotoListener {
 
+    /**
+     * Black at about 90% opacity, drawn behind the enlarged photo.
+     */
+    private static final int PHOTO_BACKDROP_COLOR = Color.argb(230, 0, 0, 0);
+    private static final int PHOTO_CAPTION_TEXT_SP = 18;
+    private static final int PHOTO_CAPTION_PADDING_DP = 16;
+
     @BindView(R.id.wrestler_detail_container)
     RelativeLayout container;
     @BindView(R.id.wrestler_detail_pager)
@@ -108,6 +123,10 @@
      * Kept as a field so canBackPressed can take it off the shared toolbar again.
      */
     private RelativeLayout profileIcon;
+    /**
+     * Dialog with the enlarged photo, or null while none is open.
+     */
+    private Dialog photoDialog;
 
     public WrestlerDetailFragment(WrestlerListModel wrestlerModel) {
         this.wrestlerModel = wrestlerModel;
@@ -179,6 +198,7 @@
             clippedView.addView(profile);
             profileIcon.addView(clippedView);
             profileIcon.addView(icon);
+            preparePhotoPreview();
         }
 
         // Oval filled with the background color, shown behind the round icon.
@@ -198,6 +218,116 @@
         getToolbaredActivity().getToolbar().addView(profileIcon, 0);
     }
 
+    /**
+     * Makes the toolbar icon open the enlarged photo. Called only when the wrestler has a photo,
+     * so the gray substitute icon does not react to taps.
+     */
+    private void preparePhotoPreview() {
+        profileIcon.setContentDescription(getWrestlerFullName());
+        profileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoPreview();
+            }
+        });
+
+        // The icon is detached when it is taken off the toolbar and when the activity's window
+        // goes away, so the dialog never outlives the screen it belongs to.
+        profileIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // ignore
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hidePhotoPreview();
+            }
+        });
+    }
+
+    private void showPhotoPreview() {
+        // A quick second tap can reach the icon before the dialog covers it.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(PHOTO_BACKDROP_COLOR);
+        // The photo takes all the height the caption leaves free.
+        content.addView(createPreviewPhoto(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createPreviewCaption(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePhotoPreview();
+            }
+        });
+
+        photoDialog = new Dialog(getBaseActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        photoDialog.setContentView(content);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also reached through the back key. The callback is delivered later, so a newer
+                // dialog must not be forgotten here.
+                if (dialog == photoDialog) {
+                    photoDialog = null;
+                }
+            }
+        });
+        photoDialog.show();
+    }
+
+    private void hidePhotoPreview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * The gray wrestler icon stands in while the photo loads and stays if the load fails.
+     */
+    private ImageView createPreviewPhoto() {
+        Drawable placeholder = new BaseDrawable(getContext(), AppIcons.icon_wrestler).sizePx(getActionBarHeight()).colorRes(R.color.gray);
+
+        ImageView photo = new ImageView(getContext());
+        // Keeps the small placeholder from being stretched over the whole screen.
+        photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        try {
+            Glide.with(getContext())
+                    .load(wrestlerModel.getProfileImgUrl())
+                    .fitCenter()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
+    private TextView createPreviewCaption() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView caption = new TextView(getContext());
+        caption.setText(getWrestlerFullName());
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHOTO_CAPTION_TEXT_SP);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
+
+    private String getWrestlerFullName() {
+        if (TextUtils.isEmpty(wrestlerModel.getLastName()))
+            return wrestlerModel.getFirstName();
+        return wrestlerModel.getFirstName() + " " + wrestlerModel.getLastName();
+    }
+
     @Override
     public String getTitleString() {
         return wrestlerModel.getFirstName();
